The singer-list checks only ever tap the letter bar: a down and an up at the same point, then a look at the result. Nothing checks what happens while a finger rests on a letter, or when it slides along the bar, which is how an alphabet index is normally used. A slide that jumps the list only on lift, or leaves the letter overlay showing afterwards, would pass today. Add cases that hold a letter and slide across the bar on the directly started singer list. They should check the overlay and the selection while the finger is down and after it lifts.

Today the only way the test drives the letter bar is `tapLetter`. It works out a y coordinate in the middle of one of 26 equal bands and sends an ACTION_DOWN and an ACTION_UP at that point 50 ms apart. Then it idles 50 ms. Every assertion about the bar is made after the finger has lifted. The second test taps Z and sees index 4 selected. It taps A and still sees 4, and at the end it finds `alphaView` GONE.

That leaves two gaps. Nothing looks at the screen between the down and the up, so the test cannot tell whether the overlay ever appears. It also cannot tell whether the list follows the finger while it is pressed or only jumps on release. And nothing sends ACTION_MOVE, so dragging across the bar, the usual way people use an index like this, is untested. A bar that ignored moves would still pass every current check.

Both gaps come from `tapLetter` fusing the whole gesture into one call. I want to break it into pieces that a test can combine. The y calculation becomes a small `letterY` helper and keeps the worked example in its comment: W is letter 22, so on a 260 px bar y = 22.5 * 260 / 26 = 225. Sending one event becomes `touchLetter`. It takes the action, the gesture's down time, the event's own time and the letter. `tapLetter` then does exactly what it does now: a down at `now`, an up at `now + 50` on the same letter, and a 50 ms idle. The coordinate, x of 5, meta state 0 and the timing all stay the same, so the first two tests see the same events as before.

On top of that I add `slideLetters(stars, from, to, whileDown)`. It presses on `from` and idles 50 ms. Then it sends one ACTION_MOVE per band, stepping one letter at a time toward `to`, each move 10 ms after the previous. It idles another 50 ms and runs the `whileDown` check while the finger is still on the bar. Last, it lifts on `to` 50 ms after the final move and idles 50 ms. Every event of the gesture shares the same down time, as a real drag would.

I considered simply writing the events out inline in each new test, as `tapLetter` once did. With a 25-step slide that is a lot of near-identical lines, and two tests would repeat the same loop. I also considered a `pressLetter`/`releaseLetter` pair that returns the down time. But then each test has to thread the down time and the running event time through by hand. That is easy to get wrong, for example an up time earlier than the last move. Passing a `Runnable` for the check taken while the finger is down keeps the timing inside one helper. An `assertEquals` inside the lambda throws an AssertionError, which is unchecked, so it fails the test like any other assertion.

The stepping loop needs care at its edges. With `step` of 1 or -1, the loop starts at `from + step` and runs while `letter != to + step`. Sliding from A (0) to Z (25) sends moves for letters 1 through 25 and stops, so the last move lands on Z and the lift happens on Z as well. When `from == to`, `step` is -1. The loop would start at `from - 1` and immediately meet `to - 1`, so no move is sent. That makes a slide from a letter to itself a plain press, pause and lift, which is exactly the "hold" case. A reversed slide walks downward and ends on `to` just as well.

The first new test starts `StarListActivity` the way the second test does, with `star_list_type` 0, and waits for rows. It then holds Z. While the finger is down it expects `alphaView` to be VISIBLE and the selection to be 4. After the lift it expects GONE and still 4. The index 4 for Z comes from the existing test on the same intent. The visible overlay is what the existing final GONE check probably implies: the overlay is shown while touching and hidden once the touch ends. The claim that the selection moves on press rather than on lift is the new behaviour being pinned.

The second new test slides from A to Z. The existing test shows that A matches no singer and leaves the list where it is, so the press alone should move nothing. The moves then pass over every later letter and end on Z. Whatever intermediate letters select along the way, the gesture ends on the Z band, so the check while down and the check after the lift both expect index 4, and `alphaView` should again be GONE at the end. Under the present helpers the test has no way to express this. A tap on Z gives 4 only after the lift, and that says nothing about moves.

As a worked input, take a bar 260 px high. A slide from A to Z presses at y = 0.5 * 10 = 5 and moves through y = 15, 25, and so on up to 255. That is 25 moves, the last at `down + 250`, and it lifts at y = 255 at `down + 300`. The tap on Z in the old and new `tapLetter` alike sends only a down at 255 and an up at 255, 50 ms apart.

I only invent the event times from the down time, without reading the clock again. The idles in between may advance the Robolectric clock past them. The existing `tapLetter` already computes its up time the same way, and the bar only sees the relative order of events, so this matches current practice.

The file's header comment says "the other two tests" and lists what each checks. With two more tests that becomes false. So it should say the other tests each start one screen on its own, and name the three letter-bar cases and the keyword case. The `tapLetter` Javadoc stays as it is. The band explanation moves with the calculation into `letterY`.

No new imports are needed: `MotionEvent`, `SystemClock`, `View`, `Intent` and `Robolectric` are already imported, and `Runnable` is in `java.lang`. No existing assertion is dropped or loosened, and the first two tests keep their exact expectations.

@@ -2,9 +2,10 @@
  * Drives the song search, the singer category and singer list screens, and one singer's
  * accompaniment list under Robolectric, and checks the names the lists show. The first test
  * follows the path that starts at the main screen's sing button and starts each next screen from
- * the request the previous click made. The other two tests start one screen on its own. One checks
- * letter taps that match no singer; the other checks that the search field rejects keywords that
- * are too long or contain symbols.
+ * the request the previous click made. The other tests each start one screen on its own. Three
+ * check the letter bar of the singer list: letter taps that match no singer, a finger held on one
+ * letter, and a finger slid along the bar. The last checks that the search field rejects keywords
+ * that are too long or contain symbols.
  */
 package cn.zendalia.activity;
 
@@ -37,17 +38,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the letter bar of the singer list on the given letter (0 is A). */
-    static void tapLetter(StarListActivity stars, int letter) {
+    /** Returns the y coordinate of the middle of the given letter's band on the letter bar (0 is A). */
+    static float letterY(StarListActivity stars, int letter) {
         // The bar is split into 26 equal bands with A at the top, and the touch lands in the
         // middle of a band. For example, 'W' is letter 22, so on a bar 260 px high y = 22.5 * 260
         // / 26 = 225.
-        float y = (letter + 0.5f) * stars.alphabetList.getHeight() / 26f;
+        return (letter + 0.5f) * stars.alphabetList.getHeight() / 26f;
+    }
+
+    /**
+     * Sends one touch event with the given action to the letter bar, on the given letter. Events
+     * of one gesture share the down time and differ in the event time.
+     */
+    static void touchLetter(StarListActivity stars, int action, long downTime, long eventTime, int letter) {
+        stars.alphabetList.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, 5, letterY(stars, letter), 0));
+    }
+
+    /** Taps the letter bar of the singer list on the given letter (0 is A). */
+    static void tapLetter(StarListActivity stars, int letter) {
         long now = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms later at the same point make a single tap. The
         // following 50 ms idle lets the list move before the caller reads its selection.
-        stars.alphabetList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        stars.alphabetList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetter(stars, MotionEvent.ACTION_DOWN, now, now, letter);
+        touchLetter(stars, MotionEvent.ACTION_UP, now, now + 50, letter);
+        idle(50);
+    }
+
+    /**
+     * Presses the letter bar on one letter, slides the finger band by band to another letter and
+     * lifts it there. Each move comes 10 ms after the one before, and the list gets 50 ms to move
+     * after the press and after the last move. The given check runs while the finger is still
+     * down on the last letter, before it lifts. When both letters are the same no move is sent,
+     * so the gesture is a press held for 100 ms and a lift.
+     */
+    static void slideLetters(StarListActivity stars, int from, int to, Runnable whileDown) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touchLetter(stars, MotionEvent.ACTION_DOWN, down, time, from);
+        idle(50);
+        int step = to > from ? 1 : -1;
+        for (int letter = from + step; letter != to + step; letter += step) {
+            time += 10;
+            touchLetter(stars, MotionEvent.ACTION_MOVE, down, time, letter);
+        }
+        idle(50);
+        whileDown.run();
+        touchLetter(stars, MotionEvent.ACTION_UP, down, time + 50, to);
         idle(50);
     }
 
@@ -109,6 +146,38 @@
     }
 
     @Test
+    public void holdingALetterShowsTheOverlayUntilTheFingerLifts() throws Exception {
+        StarListActivity stars = Robolectric.buildActivity(StarListActivity.class,
+                new Intent().putExtra("star_list_type", 0)).setup().get();
+        idleUntil("the singers", () -> stars.listView.getChildCount() > 0, 5000);
+        int z = 'Z' - 'A';
+        // While the finger rests on Z the overlay shows and the list already stands at index 4;
+        // lifting the finger hides the overlay and keeps the selection.
+        slideLetters(stars, z, z, () -> {
+            assertEquals(View.VISIBLE, stars.alphaView.getVisibility());
+            assertEquals(4, stars.listView.getSelectedItemPosition());
+        });
+        assertEquals(View.GONE, stars.alphaView.getVisibility());
+        assertEquals(4, stars.listView.getSelectedItemPosition());
+    }
+
+    @Test
+    public void slidingFromAToZSelectsTheSingerUnderTheLastLetter() throws Exception {
+        StarListActivity stars = Robolectric.buildActivity(StarListActivity.class,
+                new Intent().putExtra("star_list_type", 0)).setup().get();
+        idleUntil("the singers", () -> stars.listView.getChildCount() > 0, 5000);
+        // A matches no singer, so the press alone moves nothing. The moves then cross every band
+        // down to Z, and the list must follow them to index 4, as a tap on Z does, before the
+        // finger lifts.
+        slideLetters(stars, 0, 'Z' - 'A', () -> {
+            assertEquals(View.VISIBLE, stars.alphaView.getVisibility());
+            assertEquals(4, stars.listView.getSelectedItemPosition());
+        });
+        assertEquals(4, stars.listView.getSelectedItemPosition());
+        assertEquals(View.GONE, stars.alphaView.getVisibility());
+    }
+
+    @Test
     public void aKeywordTooLongOrWithSymbolsIsNotSearched() throws Exception {
         AccompSearchActivity search = Robolectric.buildActivity(AccompSearchActivity.class).setup().get();
         // Sixteen characters, one more than the 15 the toast names.
